A scene can only say that its offline package is downloading or that it is downloaded, so a list cannot show how far a download has got, although the scene already holds the package length. Let the scene accept the number of bytes received so far and report progress as a whole percentage. A finished scene should read 100, and one with neither a running nor a finished download should read 0. If the package length is unknown during a download, callers must be able to tell that from zero percent. A fresh download must not start with the previous one's figure. Existing callers and the serialized form stay as they are.

Today the download state of a scene is a pair of booleans. setDownloading simply stores its flag, and isDownloading hands it back. The package length sits in mPackageLength, starts at 0 and is replaced by updatePackageLength under the lock. Nothing relates the two, so a scene that has just begun and one that is nearly complete look identical to anybody holding the object. CityAdapter, for instance, folds selected, downloaded and downloading into a single checked state, which is all it can do with what it gets.

The scene already owns the total, so it only lacks the amount received. I want callers to report bytes rather than a ready-made percentage. With a percentage, every reporter would have to fetch the length, divide, and decide for itself what a length of 0 means. With bytes, that arithmetic and the awkward cases live in one place, and if the length is corrected midway the next reading follows it without a new report.

The percentage depends first on the flags. When no download is running, the answer is 100 for a downloaded scene and 0 otherwise, whatever byte count happens to be left behind. That makes a late report from a stopped download harmless. When a download is running, the byte count decides, even if the downloaded flag is also set, because fetching a package again would otherwise sit at 100 from the first byte.

The unknown length is the case most likely to mislead. The field starts at 0, and probably not every way of filling a scene supplies a size. Dividing by it would throw, and answering 0 would look like a stalled download. I prefer a distinct value, PROGRESS_UNKNOWN, equal to -1, which a view can turn into an indeterminate indicator. It only appears while a download runs; a finished scene reads 100 even without a length. Counts outside the range are clamped, since the announced size and the bytes actually received may differ slightly.

Some figures make this concrete. Take a length of 2000000 with 500000 bytes received while downloading. At present the only available answer is that isDownloading returns true; with the new method the scene also reports 25. If the count reaches 2100000 it reports 100, not 105. With the length still 0 and the same 500000 bytes, the present code again says only true, while the new method returns -1. Integer division rounds down, so 1999999 of 2000000 gives 99 and 100 is not reached early.

Starting again needs care. If a download stops at 500000 bytes and another begins, the old count would show 25 percent before anything has arrived. So setDownloading clears the count, but only when the flag goes from false to true. List code may well call it with true on every refresh, and clearing each time would make the figure jump back to zero. The clearing happens before the flag is raised, so a reader who sees the flag early is less likely to meet the stale number.

The byte count is a long that a download thread will probably write while the interface reads it, so it goes under the same lock as mPackageLength, and the percentage reads both inside one synchronized block. The flags keep their unlocked access, because changing that is a separate matter; at worst a reading is briefly behind a flag change. I mark the count transient. The class is serialized, and a count from a running download has little meaning in a restored object, so the serialized form gains nothing and a restored scene starts from 0, which is the default for a transient long.

The existing methods keep their signatures, and setDownloading still ends with the flag set as asked, so current callers are unaffected. Whatever performs the download still has to be hooked up to report its bytes; until then a running download with a known length reads 0. A test should pin down the 25 percent case, the clamp above the length, the unknown length, the 0 and 100 answers when nothing is running, a repeated setDownloading(true) that keeps the count, and a stop followed by a start that clears it.

@@ -4,7 +4,8 @@
  * hot scene list item or from a NewOfflinePackage, and fillOfflinePackage copies its fields back
  * into a package. The check flag and the existence flag record what an offline package lookup
  * found. The selection, download, downloading and hot flags and the package reference are read and
- * written without the lock.
+ * written without the lock. While a download runs, the bytes received so far are kept next to the
+ * package length, and getDownloadProgress turns the two into a percentage.
  */
 package com.baidu.travel.model;
 
@@ -33,7 +34,16 @@
     private int mCount = 0;
     private boolean mIsHot = false;
     
+    /**
+     * Returned by getDownloadProgress when a download runs but the package length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
     private long mPackageLength = 0;
+    /**
+     * Bytes received by the running download. Transient, so the serialized form does not change.
+     */
+    private transient long mDownloadedLength = 0;
     private boolean mCheckOfflineFinish = false;
     private boolean mPackageExist = false;
     private NewOfflinePackage mOfflinePackage = null;
@@ -137,6 +147,33 @@
         }
     }
     
+    /**
+     * Records the total number of bytes the running download has received so far.
+     */
+    public void updateDownloadedLength(long size) {
+        synchronized (_lock) {
+            mDownloadedLength = size;
+        }
+    }
+    
+    /**
+     * Returns the download progress from 0 to 100, rounded down. Without a running download it is
+     * 100 for a downloaded scene and 0 otherwise. A running download whose package length is not
+     * known gives PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        if (!bDownloading) {
+            return bDownloaded ? 100 : 0;
+        }
+        synchronized (_lock) {
+            if (mPackageLength <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long received = Math.max(0, Math.min(mDownloadedLength, mPackageLength));
+            return (int) (received * 100 / mPackageLength);
+        }
+    }
+    
     public void setPackageUrl(String url) {
         synchronized (_lock) {
             mUpdateUrl = url;
@@ -219,7 +256,14 @@
     
     private boolean bDownloading;
     
+    /**
+     * Going from false to true starts a new download and clears the received byte count. Setting
+     * true again during a download keeps the count.
+     */
     public void setDownloading(boolean flag) {
+        if (flag && !bDownloading) {
+            updateDownloadedLength(0);
+        }
         bDownloading = flag;
     }
 
